Adding a period task under a key that is already in use leaves the earlier task running, and nothing can stop it afterwards, because removal by key only reaches the newer one. A task with a very short initial delay that removes its own key during its first run can also slip through and keep running. Re-adding a key should stop further runs of the earlier task, let a run in progress finish without interruption, and leave the earlier task alone if the new one cannot be scheduled. Every period task must remain removable by its key.

The key is the only handle a caller has on a period task. addPeriodTask returns nothing, so the future it creates is known only to futureTaskMap, and removePeriodTask can cancel only what it finds there. The map therefore has to account for every period task that is still scheduled. In two situations it does not, and in both the result is a task that runs until the process ends.

The first is a repeated key. The present code schedules the new runnable, then calls futureTaskMap.put and ignores what put returns. That return value is the earlier future, and it is the last reference by which anyone could cancel it. The existing comment even admits that the earlier task is not cancelled and stays scheduled. The executor keeps running it, while the map knows only the newer one.

Take key "sync", task A with initial 0 and delay 1000 added at time 0, and task B with initial 0 and delay 5000 added under the same key at 2500 ms, with both runs taking next to no time. Today A starts at 0, 1000, 2000, 3000 and onwards, and B starts at 2500 and 7500. Removing "sync" at 10000 cancels B only; A goes on every second. With the change, A starts at 0, 1000 and 2000 and then stops, B starts at 2500 and 7500, and after the removal nothing runs under that key.

The second situation is a race. Scheduling happens before the lock on futureTaskMap is taken. With an initial delay of 0, the worker can begin the first run before the calling thread has stored the future. If that run calls removePeriodTask with its own key, the lookup gives null and nothing is cancelled. The caller then stores the future, and a task that asked to be stopped repeats every delay. Moving the scheduling inside the synchronized block closes this: the removal on the worker has to wait for the lock, and by then the future is in the map. An initial delay of 0 is a value that is really passed, so this window is more than theoretical.

For the repeated key I could instead refuse the second add and keep the first task. I reject that because put already makes the newest registration the one the key stands for, and a caller who adds again with another period surely wants the new period. Telling callers to remove before adding is no answer either: two threads doing so at once could still both remove first and then both add, and one future would be lost again. Cancelling whatever put hands back covers that too, since whichever add comes second cancels the first.

The two cancellations should differ in one respect. Removal passes true and interrupts a run in progress, and I leave that as it is. For a replacement I pass false. A period task may well re-add itself under its own key to change its period, and then the run in progress is the very code making the call; interrupting it could break whatever blocking work it does next. With false, the run finishes, and since its future is already cancelled the executor does not queue another. The pool has one thread, so the new task cannot overlap with that last run.

Order matters inside the lock. scheduleWithFixedDelay throws IllegalArgumentException for a delay of 0 or less. Today such a call throws before the map is touched, and the earlier task survives. If I cancelled first and scheduled afterwards, a bad delay would leave the key with no live task at all. So I schedule, then store, then cancel the replaced future. The price is a tiny window in which the earlier task may start one more run, which is harmless.

Holding the lock while scheduling should not risk a deadlock. The scheduling call does not wait for any task to run, and a task that wants the map only waits for a short block to end. One oddity stays: if a replaced task is still finishing its last run and removes the key, it removes its successor. The key means the latest task, both now and afterwards, so I leave that alone.

Both cancellations log the same message with the future and the result of cancel, so I put those steps in one small private helper that takes the interrupt flag. The message text does not change, though it now also appears when a key is replaced. The callers that use a fixed TASK_ID get the same tasks as before. The one that passes a taskName through deserves a check: if two unrelated places share a name, both tasks run today and only the later one will.

A test should add two counting tasks under one key and check that the first stops counting, and that removal then stops the second. Others should re-add a key from within its own run and confirm the thread is not interrupted, add a key with delay 0 and confirm that the call throws while the earlier task keeps running, and let a task with initial 0 remove itself in its first run, repeated many times because the race is narrow. The comments on the class, the map and addPeriodTask should state the replacement rule, since callers will depend on it.

@@ -11,8 +11,13 @@
 
 /**
  * A single worker thread runs every task in turn, so a long run delays all the others.
+ *
+ * Every period task belongs to a key; adding a key again replaces its earlier task.
  */
 object TaskScheduler {
+    // Holds the latest future of each key. Changed only under its own lock, in one step with the
+    // scheduling or cancelling of that future, so that every period task still scheduled can be
+    // found by its key.
     private val futureTaskMap = ArrayMap<String, ScheduledFuture<*>>()
 
     private val scheduledExecutor =
@@ -24,6 +29,10 @@
     /**
      * add a period task with fixDelay, the first run starts after the initial delay
      *
+     * Adding a key that is already in use replaces its earlier task: that task gets no further
+     * runs, and a run in progress finishes without being interrupted. If the new task cannot be
+     * scheduled, the earlier one stays in place.
+     *
      * @param key      the key of this task
      * @param runnable the runnable to do
      * @param initial  initial delay in milliseconds
@@ -32,17 +41,25 @@
     @JvmStatic
     fun addPeriodTask(key: String, runnable: Runnable, initial: Long, delay: Long) {
         OplusLog.d("TaskScheduledManager", "addPeriodTask, $key")
-        // Delay counts from the end of one run to the start of the next. With initial 1000, delay
-        // 60000 and a 5 s run, runs start at 1 s, 66 s and 131 s. A run that throws suppresses all
-        // later runs.
-        val futureTask =
-            scheduledExecutor.scheduleWithFixedDelay(
-                runnable,
-                initial, delay, TimeUnit.MILLISECONDS)
         synchronized(futureTaskMap) {
-            // A duplicate key replaces the stored future; the earlier one is not cancelled here
-            // and stays scheduled.
-            futureTaskMap.put(key, futureTask)
+            // Scheduled under the lock, so a first run that removes its own key waits until the
+            // future is stored and then finds it.
+            //
+            // Delay counts from the end of one run to the start of the next. With initial 1000,
+            // delay 60000 and a 5 s run, runs start at 1 s, 66 s and 131 s. A run that throws
+            // suppresses all later runs.
+            val futureTask =
+                scheduledExecutor.scheduleWithFixedDelay(
+                    runnable,
+                    initial, delay, TimeUnit.MILLISECONDS)
+            // Reached only when scheduling succeeded; a call that throws leaves the earlier task
+            // as it was.
+            val replaced = futureTaskMap.put(key, futureTask)
+            if (replaced != null) {
+                // false lets a run in progress finish, since that run may be the one adding the
+                // key again.
+                cancelPeriodTask(replaced, false)
+            }
         }
         OplusLog.d(
             "TaskScheduledManager",
@@ -64,16 +81,26 @@
                 futureTaskMap.get(key)
             if (futureTask != null) {
                 // true interrupts a run that is in progress.
-                val cancel = futureTask.cancel(true)
-                OplusLog.d(
-                    "TaskScheduledManager",
-                    "futureTask: $futureTask, canceled:$cancel")
+                cancelPeriodTask(futureTask, true)
                 futureTaskMap.remove(key)
             }
         }
         OplusLog.d(
             "TaskScheduledManager",
             "removePeriodTask after futureTaskMap.size=" + futureTaskMap.size)
+    }
+
+    /**
+     * cancel the future of a period task, so that it gets no further runs
+     *
+     * @param futureTask the future to cancel
+     * @param interrupt  whether to interrupt a run that is in progress
+     */
+    private fun cancelPeriodTask(futureTask: ScheduledFuture<*>, interrupt: Boolean) {
+        val cancel = futureTask.cancel(interrupt)
+        OplusLog.d(
+            "TaskScheduledManager",
+            "futureTask: $futureTask, canceled:$cancel")
     }
 
     /**
